The nullable descriptor wrapper repeats by hand every property and function that it only passes through to the descriptor it wraps. Most of the class is therefore boilerplate, and the few answers that really differ are hard to spot. It is also fragile: if the serialization library gives its descriptor interface another member with a default body, the wrapper would silently report that default instead of the wrapped descriptor's value. Please make pass-through the automatic behaviour, so that only the deliberate differences are spelled out. Everything the wrapper reports today, and how it is constructed, must stay the same.

NullableSerialDescriptor has a narrow job: it presents an existing SerialDescriptor as the nullable form of the same type. Two answers differ on purpose, namely serialName, which gains a trailing "?", and isNullable, which is always true. Nearly everything else is a body of the form `return this.descriptor.x`. I count nine of these pure forwarders: getElementAnnotations, getElementIndex, kind, elementsCount, getElementName, getElementDescriptor, annotations, isInline and isElementOptional.

The volume is a readability cost, but the larger problem is what happens when a forwarder is missing. SerialDescriptor declares some members with default bodies; isInline and annotations are two of them. If nobody had written the isInline override here, the class would still compile, and a nullable wrapper around an inline descriptor would answer false. The compiler only complains about abstract members, so the hand-written list is correct only as long as someone keeps comparing it with the interface.

Kotlin has a language feature for exactly this situation. Declaring the class as `SerialDescriptor by descriptor` makes the compiler generate a forwarder for every interface member that the class does not override, including members that have default bodies. The default then becomes "ask the wrapped descriptor", and an override in the class means "this answer is deliberately different". That matches the purpose of a wrapper much better than a manual list does.

I considered keeping the explicit overrides and only shortening them to expression bodies. That would save lines, but it would leave the real weakness in place, because a forgotten member would still fall back to the interface default without any warning. A shared base class for forwarding descriptors would be another option, yet it would add a type to maintain and would still need the same hand-written list inside it. Delegation removes the list altogether.

Delegation needs an expression that is available when the object is constructed, so the secondary constructor with its separate field assignments has to become a primary constructor. The parameter keeps the name descriptor and the type SerialDescriptor, and the constructor stays public within the internal class. A call such as `NullableSerialDescriptor(descriptor)`, with a positional or a named argument, therefore compiles as before. The property also stays private, so the wrapped descriptor is no more exposed than it is now.

The two backing fields nullableSerialName and elementNames exist only to hold values that serialName and serialNames return. With property initialisers, serialName and serialNames can hold those values themselves. I want to keep the eager computation: the name concatenation and the cachedSerialNames call both run once during construction today, in that order, and initialisers written in the same order preserve that. Getters would be wrong here, because they would redo the work on each access.

serialNames needs particular care, because it belongs to CachedNames and not to SerialDescriptor. Delegating SerialDescriptor does nothing for it, so it must remain an explicit override. I do not want to delegate CachedNames as well, since the constructor parameter is only known to be a SerialDescriptor, and a descriptor passed in need not implement CachedNames. Calling cachedSerialNames on the wrapped descriptor already works for any SerialDescriptor, so that call stays.

The isNullable override becomes more important than it was. Without it, the generated forwarder would return whatever the wrapped descriptor says, which for an ordinary descriptor is false, and the wrapper would lose its whole purpose. The same holds for serialName. For that reason the comment on the class should say that members which must differ have to be overridden explicitly. equals, hashCode and toString are not affected by the mechanism: they come from Any, interface delegation does not forward them, and their declarations stay in the class.

As a concrete case, take a wrapped descriptor with serialName "User" and two elements, "name" at index 0 and "age" at index 1. Under the present lines the wrapper reports serialName "User?", isNullable true, elementsCount 2, getElementIndex("age") as 1 and getElementName(0) as "name". Under the new lines the first two answers come from the explicit overrides and the other three from generated forwarders that call the same wrapped object, so all five values are identical. An out-of-range index also reaches the wrapped descriptor unchanged, so whatever it throws still comes through.

The second case shows the difference. Suppose a later library version adds a Boolean member with a default body that returns false, and a wrapped descriptor overrides it to return true. The present class compiles against that version and answers false, because nothing forwards the member. The new class answers true once it is recompiled against that version. The recompilation matters, because the forwarders are generated at compile time; a jar built against the older interface would still fall back to the default.

Little else has to move. The SerialKind import is used only as the declared type of the kind override, so it goes away together with that override, while the SerialDescriptor import is still needed. The library restricts implementing SerialDescriptor, and delegation is still implementing it, so the existing opt-in remains necessary. At runtime the cost is negligible: depending on the compiler version, each instance may carry one additional reference to the delegate, while the two private cache fields are simply replaced by the backing fields of the overrides.

A test should wrap a descriptor whose values differ from the interface defaults, for instance one that is inline, carries an annotation and has an optional element. It should then compare all nine forwarded members with the wrapped descriptor, because a plain descriptor would pass even if the defaults leaked through. It should also pin serialName as the wrapped name plus "?", isNullable as true, and serialNames as the set of the wrapped element names. Finally, it should check that toString still ends in "?" and that two wrappers of equal descriptors have the same hashCode, which guards the members that delegation leaves alone.

@@ -11,51 +11,26 @@
 package unnamed
 
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.internal.CachedNames
 import kotlinx.serialization.internal.cachedSerialNames
 
-// Delegates to the wrapped descriptor; only the serial name gets a trailing '?'.
-internal class NullableSerialDescriptor : SerialDescriptor, CachedNames {
+// Forwards every SerialDescriptor member to the wrapped descriptor through class delegation, so a
+// member without an override here always answers as the wrapped descriptor does. Members that must
+// differ (serialName and isNullable) have to be overridden explicitly.
+internal class NullableSerialDescriptor(
   private val descriptor: SerialDescriptor
+) : SerialDescriptor by descriptor, CachedNames {
+  // Computed once; for example, a wrapped name "User" is reported as "User?".
+  public override val serialName: String = descriptor.serialName + "?"
 
-  private val nullableSerialName: String
-
-  private val elementNames: Set<String>
-
-  public constructor(descriptor: SerialDescriptor) : super() {
-    this.descriptor = descriptor
-    // Computed once; for example, a wrapped name "User" is reported as "User?".
-    this.nullableSerialName = descriptor.serialName + "?"
-    // Element names are cached once at construction and served through serialNames for the
-    // CachedNames interface.
-    this.elementNames = descriptor.cachedSerialNames()
-  }
-
-  public override fun getElementAnnotations(index: Int): List<Annotation> {
-    return this.descriptor.getElementAnnotations(index)
-  }
-
-  public override val serialNames: Set<String> get() {
-    return this.elementNames
-  }
+  // Element names are cached once at construction and served through serialNames for the
+  // CachedNames interface.
+  public override val serialNames: Set<String> = descriptor.cachedSerialNames()
 
   public override val isNullable: Boolean get() {
     // Always true whatever the wrapped descriptor says; this flag and serialName are the only
     // values that differ from the wrapped descriptor.
     return true
-  }
-
-  public override fun getElementIndex(name: String): Int {
-    return this.descriptor.getElementIndex(name)
-  }
-
-  public override val kind: SerialKind get() {
-    return this.descriptor.kind
-  }
-
-  public override val elementsCount: Int get() {
-    return this.descriptor.elementsCount
   }
 
   public override fun equals(other: Any?): Boolean {
@@ -77,34 +52,10 @@
     return equals
   }
 
-  public override fun getElementName(index: Int): String {
-    return this.descriptor.getElementName(index)
-  }
-
-  public override fun getElementDescriptor(index: Int): SerialDescriptor {
-    return this.descriptor.getElementDescriptor(index)
-  }
-
-  public override val annotations: List<Annotation> get() {
-    return this.descriptor.annotations
-  }
-
   public override fun hashCode(): Int {
     // Derived only from the wrapped descriptor, in line with equals, so wrappers of equal
     // descriptors hash the same.
     return this.descriptor.hashCode() * 31
-  }
-
-  public override val serialName: String get() {
-    return this.nullableSerialName
-  }
-
-  public override val isInline: Boolean get() {
-    return this.descriptor.isInline
-  }
-
-  public override fun isElementOptional(index: Int): Boolean {
-    return this.descriptor.isElementOptional(index)
   }
 
   public override fun toString(): String {
